The button styles cover sizes unevenly. Filled primary has medium and large variants but no small one, outlined primary has only a small one, filled destructive has none, and the text link has only a small one. The function-style entry points return no size variant at all, so screens using them must build their own copies.

Offer small, medium and large for filled primary, filled destructive and outlined primary, and small and medium for the text link. Each should be readable as a property and through a matching function. Existing styles and calls must keep returning what they do today.

The styles here come in two layers. The properties under ButtonStyles hold the actual definitions, and the functions on ButtonStyles, FilledButtonStyles and OutlinedButtonStyles hand them out. A size variant is a copy of a base style with a different text style and height. LinkSmall shows the pattern: it sets LinkSmallTextStyle and Modifier.height(ButtonHeightSmall), and its comment says that every other field stays with Link.

That pattern is applied only in part. Filled primary has PrimaryMedium and PrimaryLarge, outlined primary has PrimarySmall, and the link has LinkSmall. Filled Destructive ends at its one definition, with Modifier.height(ButtonHeightNormal), and no variant follows it. So the sizes a designer can ask for depend on the kind of button, and nothing in the code gives a reason for that.

The function layer has a wider gap. FilledButtonStyles.primary() returns Filled.Primary, destructive() returns Filled.Destructive, and OutlinedButtonStyles.primary() returns Outlined.Primary. None of the functions returns a sized variant, not even one that already exists as a property. Most screens take their style from these functions, for example FilledButtonStyles.primary() on the promo and tier screens, so the existing variants are out of reach in the form those screens normally use.

The practical cost appears when a small outlined button has to sit next to a small destructive one. The outlined one exists as Outlined.PrimarySmall. For the destructive one, the caller has to take Destructive and call copy with a text style and a height of its own choosing. That works, but each screen then decides for itself what small means, and two screens can easily disagree.

I considered giving the functions a size parameter with a default. Calls such as FilledButtonStyles.primary() would still compile, so compatibility is not the obstacle. The obstacle is that the properties already express size through their names, and a parameter would add a second way to say the same thing, together with a new type. Following the existing names keeps one convention, and a reader who knows LinkSmall can guess the rest.

A shared helper that takes a base style, a text style and a height would shorten the definitions a little. Each variant is only a copy call with two named arguments, though, so the helper would hide the two values that matter and save very little. I prefer the definitions to look like the ones around them, even if that repeats a few lines.

The meaning of each size has to match what is already there. Small means smallTextStyle with ButtonHeightSmall, as in Outlined.PrimarySmall. Medium keeps the base text style and changes only the height, as the comment on PrimaryMedium says. Large is the surprising one: it means bodyTextStyle at ButtonHeightNormal, so the text changes and the height does not. I write that into the comment of each new large variant, because a reader would otherwise expect a taller button.

The text link gets small and medium but no large. Its text styles are its own, LinkTextStyle and LinkSmallTextStyle, and using bodyTextStyle for a link would probably lose whatever sets link text apart. A large link would need a third link text style, which is a design decision and not a gap to close here. LinkMedium therefore keeps LinkTextStyle and takes ButtonHeightMedium.

Take a small destructive button as an example. Today FilledButtonStyles.destructive() yields the destructive stroke color and Modifier.height(ButtonHeightNormal), and no function offers anything smaller. With the change, FilledButtonStyles.destructiveSmall() yields the same stroke color, because it copies Destructive, but with smallTextStyle and Modifier.height(ButtonHeightSmall). The plain destructive() call still returns Filled.Destructive, so current dialogs do not move.

The link behaves the same way. ButtonStyles.textLink() returns Link today and continues to do so. The small link already exists as the property LinkSmall, so textLinkSmall() only returns that property and defines nothing new. textLinkMedium() returns the new LinkMedium, which has Link's fields with Modifier.height(ButtonHeightMedium).

Copying from the base matters for the fields I do not mention. Colors, ripple, icon tint and strokes all come from the base style at the moment of reading, so a theme change reaches the variants without extra work. The height is passed as a complete new modifier. That replaces the base modifier and does not chain onto it, so two heights can never compete in one style. Each new getter and function has to be @Composable, because it reads another composable getter.

OutlinedButtonStyles has three names for one style, since primary, secondary and default all return Outlined.Primary. I add sized functions only under the primary name. Repeating them for secondary and default would produce six more aliases for identical buttons, and the existing comment already tells callers that the three names do not differ. That comment stays true, and I extend it to say where the sized versions are. The comment on Filled.Primary needs a correction too, because it lists the two variants that copy it and there will be three.

The mapping from button type constants to styles, which reaches for example Filled.PrimaryLarge and Filled.Destructive, is left alone. Letting it select the new sizes would mean new constants, and those may be values that stored or served content depends on. That is a separate decision. The new styles are available to code that names them, and nothing picks one up by itself.

A test should read the styles inside a composition and compare each variant with its base. For every new property it should check that the text style and the height are the intended ones, and that copying those two values onto the base gives an equal style, which probably works because AppButtonStyle appears to be a data class. It should also check that each function returns the same value as its property, and that primary(), destructive(), secondary(), default() and textLink() still equal the base styles. The large variants deserve an explicit check against ButtonHeightNormal, since that is the value most likely to be changed by mistake.

@@ -38,6 +38,18 @@
     fun textLink(): AppButtonStyle = Link
 
     /**
+     * Returns the same value as reading LinkSmall.
+     */
+    @Composable
+    fun textLinkSmall(): AppButtonStyle = LinkSmall
+
+    /**
+     * Returns the same value as reading LinkMedium.
+     */
+    @Composable
+    fun textLinkMedium(): AppButtonStyle = LinkMedium
+
+    /**
      * Link uses the link fill color for both background and content, with the green ripple and the
      * accent icon tint.
      */
@@ -63,14 +75,23 @@
         )
 
     /**
+     * Keeps Link's text style and differs from Link only by the medium height.
+     */
+    val LinkMedium: AppButtonStyle
+        @Composable get() = Link.copy(
+            textStyle = LinkTextStyle,
+            modifier = Modifier.height(ButtonHeightMedium),
+        )
+
+    /**
      * Its companion object scopes the filled style names, so they read as Filled.Primary.
      */
     abstract class Filled {
         companion object {
 
             /**
-             * The base filled style; PrimaryMedium and PrimaryLarge copy it, so its colors and
-             * ripple carry into both.
+             * The base filled style; PrimarySmall, PrimaryMedium and PrimaryLarge copy it, so its
+             * colors and ripple carry into all three.
              */
             val Primary: AppButtonStyle
                 @Composable
@@ -92,6 +113,17 @@
                     )
 
             /**
+             * Adds smaller text and height on top of Primary; every color follows that base.
+             */
+            val PrimarySmall: AppButtonStyle
+                @Composable
+                get() =
+                    Primary.copy(
+                        textStyle = smallTextStyle,
+                        modifier = Modifier.height(ButtonHeightSmall),
+                    )
+
+            /**
              * Keeps Primary's base text style and differs from Primary only by the medium height.
              */
             val PrimaryMedium: AppButtonStyle
@@ -132,6 +164,42 @@
                         strokeDisabled = AppTheme.colors.semantic.button.filled.destructive.strokeDisabled,
                         strokeFocus = AppTheme.colors.semantic.button.filled.destructive.strokeFocus,
                         stroke = AppTheme.colors.semantic.button.filled.destructive.stroke,
+                        modifier = Modifier.height(ButtonHeightNormal),
+                    )
+
+            /**
+             * Adds smaller text and height on top of Destructive; its colors, icon tint and red
+             * ripple follow that base.
+             */
+            val DestructiveSmall: AppButtonStyle
+                @Composable
+                get() =
+                    Destructive.copy(
+                        textStyle = smallTextStyle,
+                        modifier = Modifier.height(ButtonHeightSmall),
+                    )
+
+            /**
+             * Keeps Destructive's base text style and differs from Destructive only by the medium
+             * height.
+             */
+            val DestructiveMedium: AppButtonStyle
+                @Composable
+                get() =
+                    Destructive.copy(
+                        textStyle = baseTextStyle,
+                        modifier = Modifier.height(ButtonHeightMedium),
+                    )
+
+            /**
+             * Shares Destructive's normal height and differs from Destructive only by the body
+             * text style, the same way PrimaryLarge differs from Primary.
+             */
+            val DestructiveLarge: AppButtonStyle
+                @Composable
+                get() =
+                    Destructive.copy(
+                        textStyle = bodyTextStyle,
                         modifier = Modifier.height(ButtonHeightNormal),
                     )
         }
@@ -170,19 +238,60 @@
                         textStyle = smallTextStyle,
                         modifier = Modifier.height(ButtonHeightSmall),
                     )
+
+            /**
+             * Keeps the base text style and differs from Outlined.Primary only by the medium
+             * height.
+             */
+            val PrimaryMedium: AppButtonStyle
+                @Composable get() =
+                    Primary.copy(
+                        textStyle = baseTextStyle,
+                        modifier = Modifier.height(ButtonHeightMedium),
+                    )
+
+            /**
+             * Shares the normal height and differs from Outlined.Primary only by the body text
+             * style.
+             */
+            val PrimaryLarge: AppButtonStyle
+                @Composable get() =
+                    Primary.copy(
+                        textStyle = bodyTextStyle,
+                        modifier = Modifier.height(ButtonHeightNormal),
+                    )
         }
     }
 }
 
 /**
  * Function-style aliases over ButtonStyles.Filled; primary and defaultStyle return the same style.
+ * The Small, Medium and Large functions return the size variant of the same name.
  */
 object FilledButtonStyles {
     @Composable
     fun primary(): AppButtonStyle = ButtonStyles.Filled.Primary
 
     @Composable
+    fun primarySmall(): AppButtonStyle = ButtonStyles.Filled.PrimarySmall
+
+    @Composable
+    fun primaryMedium(): AppButtonStyle = ButtonStyles.Filled.PrimaryMedium
+
+    @Composable
+    fun primaryLarge(): AppButtonStyle = ButtonStyles.Filled.PrimaryLarge
+
+    @Composable
     fun destructive(): AppButtonStyle = ButtonStyles.Filled.Destructive
+
+    @Composable
+    fun destructiveSmall(): AppButtonStyle = ButtonStyles.Filled.DestructiveSmall
+
+    @Composable
+    fun destructiveMedium(): AppButtonStyle = ButtonStyles.Filled.DestructiveMedium
+
+    @Composable
+    fun destructiveLarge(): AppButtonStyle = ButtonStyles.Filled.DestructiveLarge
 
     @Composable
     fun defaultStyle(): AppButtonStyle = ButtonStyles.Filled.Primary
@@ -190,13 +299,22 @@
 
 /**
  * primary, secondary and default all return Outlined.Primary, so callers choosing among them get
- * identical buttons.
+ * identical buttons. The size variants of that style are offered under the primary name only.
  */
 object OutlinedButtonStyles {
     @Composable
     fun primary(): AppButtonStyle = ButtonStyles.Outlined.Primary
 
     @Composable
+    fun primarySmall(): AppButtonStyle = ButtonStyles.Outlined.PrimarySmall
+
+    @Composable
+    fun primaryMedium(): AppButtonStyle = ButtonStyles.Outlined.PrimaryMedium
+
+    @Composable
+    fun primaryLarge(): AppButtonStyle = ButtonStyles.Outlined.PrimaryLarge
+
+    @Composable
     fun secondary(): AppButtonStyle = ButtonStyles.Outlined.Primary
 
     @Composable
